A default value set on an attribute personalization is saved only when it is a string. If code sets a number, boolean, character or date, the personalization is marked as changed, yet the saved definition silently has no default value, so the setting is gone after the next load. Such values should be saved in a readable text form. String defaults must be saved exactly as today.

`setDefaultValue` takes any `Object`, stores it and calls `setDirty(true)`, so a caller has every reason to believe the value will be saved. `writeContents`, however, only writes `DefaultValue` when `mDefaultValue instanceof String`. Any other type falls through that test with no exception and no trace. The personalization works as long as the object lives in memory, and the default is missing once it has been written and loaded again.

Take `setDefaultValue(Integer.valueOf(10))`. Under the present lines the `instanceof` test is false, so only `LOVName` is handed to the writer and the 10 is lost. With the new lines the text is `10` and it goes out under the same `DefaultValue` name. A `java.util.Date` for midnight on 1 March 2024, local time, also yields nothing today; it will be written as `2024-03-01 00:00:00.0`. A string such as `abc`, or an empty string, passes through untouched, and a null default still writes nothing.

The obvious shortcut is to call `toString()` on whatever is there, but I don't want that. A byte array or an arbitrary object would put something like a class name and hash into saved data, which is worse than leaving it out, because it would come back as a real default. So I list the types whose text is dependable: `String`, `Number`, `Boolean`, `Character` and the dates. Anything else keeps being skipped, and the comment on the setter will say so. Narrowing the setter to `String` is the other possibility, but it would break callers that pass typed values, and `getDefaultValue` returns an `Object` anyway.

Dates need a little care. The `java.sql` classes `Date`, `Time` and `Timestamp` print in the JDBC escape form, which their own `valueOf` methods parse, so their `toString()` is fine. A plain `java.util.Date` prints with a day name and a zone abbreviation, which is awkward to read back, so I turn it into a `Timestamp` first. None of these texts carries a time zone, so a document written in one zone and loaded in another names the same wall-clock time, not the same instant. I accept that for a default value.

The value probably comes back from a load as a `String`, since it is stored as text, so `getDefaultValue` can return `"10"` where 10 was set. That is how saved string defaults already behave, and converting to the attribute's type probably belongs to the attribute definition; that still has to be checked for date attributes. A test should set an integer, a boolean and a plain date, write each one and check the `DefaultValue` text. It should also pin that a string is written unchanged and that a null or a byte array writes no `DefaultValue`.

@@ -69,8 +69,9 @@
   @Override
   public void writeContents(oracle.jbo.mom.xml.DefWriter jos) {
     super.writeContents(jos);
-    if (mDefaultValue instanceof String) {
-      jos.writeString("DefaultValue", (String) mDefaultValue);
+    String defaultText = getDefaultValueText();
+    if (defaultText != null) {
+      jos.writeString("DefaultValue", defaultText);
     }
     jos.writeString("LOVName", mLOVName);
   }
@@ -140,6 +141,33 @@
     return mDefaultValue;
   }
 
+  /**
+   * Returns the text the default value is saved as, or null when there is no
+   * default value or its type has no dependable text form.
+   */
+  private String getDefaultValueText() {
+    Object v = mDefaultValue;
+    if (v instanceof String || v instanceof Number
+        || v instanceof Boolean || v instanceof Character) {
+      return v.toString();
+    }
+    if (v instanceof java.sql.Date || v instanceof java.sql.Time
+        || v instanceof java.sql.Timestamp) {
+      return v.toString();
+    }
+    if (v instanceof java.util.Date) {
+      // its own toString() is awkward to read back
+      return new java.sql.Timestamp(((java.util.Date) v).getTime()).toString();
+    }
+    return null;
+  }
+
+  /**
+   * Sets the personalized default value. Strings, numbers, booleans,
+   * characters and dates are saved with the personalization, as text; a value
+   * of any other type is kept in memory only.
+   * @param value the default value, or null for none
+   */
   public void setDefaultValue(Object value) {
     mDefaultValue = value;
     setDirty(true);
